Equipping the Plunger2 bauble only adds each bonus when no modifier with the bauble's id is present yet. These modifiers are permanent and saved with the entity. If an entity already carries a modifier under that id with a different amount, equipping the bauble keeps the old number. That can happen from earlier saved data or from anything else that wrote that id. The player then gets the wrong armor, health, speed or safe-fall bonus, and re-equipping never corrects it. Each equip should leave exactly the intended amounts in place.

The procedure sets the `jetequiped` flag, then builds four flat `ADD_VALUE` modifiers that all share the id `all_invaders_will_be_executed:plungerman_20_equipment`. They are +10 armor, +20 max health, +0.05 movement speed and +8 safe fall distance. Each is added with `addPermanentModifier` only if `hasModifier(modifier.id())` is false for that attribute. The guard exists because adding a second modifier with the same id throws. That part works: calling the procedure twice does not crash.

The weakness is that the guard checks only the id, never the amount. Permanent modifiers are written into the entity's saved attributes. So a modifier under this id with any other value survives reloads and makes the check true. The procedure then silently skips it. Say the saved armor modifier holds 4. Today armor stays at base plus 4, not base plus 10, and no number of re-equips changes that. Max health works the same way: a saved 12 leaves a player base of 20 at 32 instead of 40. On an entity with no prior modifier, both the current and the wanted behaviour give the full bonuses, so the problem only appears when something is already stored.

`AttributeInstance` already has the call that fits: `addOrReplacePermanentModifier`. It removes whatever modifier sits under the id and puts the new one in, still as a permanent modifier. Using it in all four places makes the result of equipping depend only on the amounts in this procedure. It also keeps the property the guard was protecting, since a repeat call replaces rather than duplicates and so cannot throw.

I considered comparing the stored amount first and replacing only when it differs. That adds a lookup and a branch per attribute and saves nothing real, because replacing with an identical modifier leaves the same value. I also considered switching to transient modifiers so nothing gets saved at all. That changes what is persisted with the player, and it relies on the equip hook running again after every load. That is probably true for the curio slot the item uses, but it is a larger behavioural change than this calls for. The unequip procedure presumably removes by the same id and should keep working unchanged, since the id stays the same.

The first block's comment describes the duplicate-id guard and has to be rewritten to explain the replacement. The id remark in it still holds. The other three comments describe amounts, which do not change, so they stay. I keep the `modifier` local in each block so the id and amount still read in one place. No new import is needed because the method lives on the instance `getAttribute` already returns. The header comment still holds: the same bonuses, all flat, under one id.

One edge case needs attention: max health. Replacing removes and re-adds the modifier in one call. The attribute value is probably recomputed lazily, so current health should not get clamped in between. Still, a test should confirm that re-equipping a player at full boosted health keeps that health. The other three attributes have no such side effect. The `jetequiped` flag and the sync marking are untouched.

A test should pin down four things. A fresh player gets exactly +10 armor, +20 max health, +0.05 speed and +8 safe fall. Running the procedure twice leaves one modifier per attribute with those amounts and throws nothing. A player whose armor already holds a modifier under this id with amount 4 ends with the amount 10 after equipping. Unequipping afterwards returns every attribute to its base value.

@@ -26,18 +26,17 @@
 		{
 			if (entity instanceof LivingEntity _ent) {
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:plungerman_20_equipment"), 10, AttributeModifier.Operation.ADD_VALUE);
-				// The check prevents adding the same id twice on repeat calls, since a duplicate
-				// id throws. The id is this bauble's own, so other baubles' bonuses stay apart.
-				if (!_ent.getAttribute(Attributes.ARMOR).hasModifier(modifier.id()))
-					_ent.getAttribute(Attributes.ARMOR).addPermanentModifier(modifier);
+				// Replacing by id keeps repeat calls from throwing on a duplicate id and refreshes
+				// any other amount already stored under it, so the bonus is always this one. The
+				// id is this bauble's own, so other baubles' bonuses stay apart.
+				_ent.getAttribute(Attributes.ARMOR).addOrReplacePermanentModifier(modifier);
 			}
 		}
 		{
 			if (entity instanceof LivingEntity _ent) {
 				// Max health counts half-hearts, so +20 adds ten hearts.
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:plungerman_20_equipment"), 20, AttributeModifier.Operation.ADD_VALUE);
-				if (!_ent.getAttribute(Attributes.MAX_HEALTH).hasModifier(modifier.id()))
-					_ent.getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(modifier);
+				_ent.getAttribute(Attributes.MAX_HEALTH).addOrReplacePermanentModifier(modifier);
 			}
 		}
 		{
@@ -45,16 +44,14 @@
 				// Against the usual player base of 0.1, a flat +0.05 raises walking speed by about
 				// half.
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:plungerman_20_equipment"), 0.05, AttributeModifier.Operation.ADD_VALUE);
-				if (!_ent.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-					_ent.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
+				_ent.getAttribute(Attributes.MOVEMENT_SPEED).addOrReplacePermanentModifier(modifier);
 			}
 		}
 		{
 			if (entity instanceof LivingEntity _ent) {
 				// With the default of 3, falls of up to 11 blocks deal no damage.
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("all_invaders_will_be_executed:plungerman_20_equipment"), 8, AttributeModifier.Operation.ADD_VALUE);
-				if (!_ent.getAttribute(Attributes.SAFE_FALL_DISTANCE).hasModifier(modifier.id()))
-					_ent.getAttribute(Attributes.SAFE_FALL_DISTANCE).addPermanentModifier(modifier);
+				_ent.getAttribute(Attributes.SAFE_FALL_DISTANCE).addOrReplacePermanentModifier(modifier);
 			}
 		}
 	}
